Whether sliding may close the detail page is a single shared switch, slideToFinish. If two parts of the page each turn it off and one turns it back on, the slide works again while the other still needs it off. Seeking is not considered at all, so a sideways drag on the progress bar has nothing here to hold the slide back. Let each part forbid the slide independently, count seeking as a reason to forbid it, and offer the combined answer both on demand and to observers. The existing switch and the seeking flag must keep working as they do now.

The view model keeps slideToFinish as one MutableLiveData<Boolean>, seeded with true in the constructor and handed out as it stands by its accessor. Anyone who holds it can write to it, and the last write wins. That is fine while one part of the page cares about the slide, but this is state shared between pages, and nothing records who turned the switch off or why.

The weakness shows up with two writers. Say an overlay writes false when it opens, and the player writes false a moment later for its own reasons. The overlay closes and writes true. The value is now true, although the player never agreed to it. Under the present lines neither writer can avoid this, because a Boolean has no room for the fact that two parties want it off.

The second gap is seeking. setSeeking stores its argument in a plain boolean and returns this, and nothing else happens. After setSeeking(true), slideToFinish still holds true. The flag can be asked for through isSeeking(), and I know the detail page does ask for it, but no observer is told when it changes. Whoever handles the slide gesture has to remember to combine the two facts, and probably not every place does.

What I want is one answer to the question of whether the slide may close the page right now, made up of three inputs: the existing switch, the seeking flag, and a set of named locks. Each part takes a lock under its own name and gives it back under the same name. The slide is allowed only when the switch is not off, no seek is running and the set is empty.

I considered feeding the locks into slideToFinish itself, so that current observers would benefit at once. That does not hold up: its accessor returns a mutable object, so a direct write of true would still override every lock, and restoring the previous value after the last unlock would mean guessing what the switch was meant to be. Keeping slideToFinish as one input and publishing the combination separately leaves its meaning alone. The cost is that a gesture handler has to move over to slideToFinishAllowed() to get the new behaviour.

For the locks I prefer a set of names over a counter. A counter goes wrong as soon as one part locks twice or unlocks without having locked, and such mistakes are easy when callbacks repeat. With a set, locking twice under "player" is the same as locking once, and unlocking a name that is not there does nothing. I use strings rather than the calling objects as keys, because a view model outlives the views that use it and should not keep them alive.

The set sits in its own private LiveData and is replaced by a fresh copy on every real change. That lets the combined value listen to it like any other source, and it means a set already published is never altered afterwards. MediatorLiveData comes from the same lifecycle package as MutableLiveData, so it fits what the class already uses. It watches all three inputs and runs one refresh method, which calls the same check that the on-demand question uses. The two answers therefore follow one rule.

The on-demand check is needed because a mediator follows its sources only while it has an active observer. With nobody watching, its stored value may be out of date, so asking the LiveData for getValue would be a trap. isSlideToFinishAllowed() looks at the inputs directly instead. An observer that attaches while a lock is held is safe as well: on becoming active the mediator catches up with its sources first, so the page receives false rather than the seeded true.

Seeking needs care over threads. Today setSeeking only assigns a field, so it can be called from anywhere, and I must not make it main-thread only. I therefore signal the change with postValue. The refresh reads the plain seeking field and not the posted value, because a posted value arrives late. I also post on every call rather than comparing with the last delivered value. With such a comparison, setSeeking(true) followed at once by setSeeking(false) would still see the old false, skip the second post, and leave the posted signal behind the real flag. Posting each time costs little, and the refresh stays silent when the answer has not changed.

Here is the overlay case with the new behaviour. lockSlideToFinish("overlay") makes the set hold one name and the answer false. lockSlideToFinish("player") makes it two names, still false, and observers hear nothing new. unlockSlideToFinish("overlay") leaves "player", so the answer stays false where the shared switch would have said true. unlockSlideToFinish("player") empties the set and observers get true. An observer that was attached throughout sees false once and then true once.

For seeking, setSeeking(true) with no locks makes isSlideToFinishAllowed() return false straight away, and the observable follows when the post is delivered on the main thread. setSeeking(false) turns both back. If the switch itself was set to false in the meantime, the answer remains false after the seek ends, since the end of a seek removes only its own reason. isSeeking() still reads the same field, and setSeeking still returns this, so chained calls carry on.

A few edges deserve a comment in the code. The seeking field is package-private, so code in the same package can write it without going through the setter. The on-demand check would notice that, but observers would not until something else triggered a refresh, and I say so on the field. A null in slideToFinish counts as the default, allowed, because only an explicit false means off. Locks live as long as the view model does, so a part that forgets to unlock keeps the slide off; the method comment asks for the matching call.

The lock methods use setValue, so they belong on the main thread, which is where interface code would call them. I return the combined value as LiveData rather than MutableLiveData, so that outsiders cannot write into it and bring back the very problem I am solving. The constructor comment also needs a sentence, since the new value starts as true with no locks held.

Tests should pin down the two-owner sequence, locking twice under one name followed by a single unlock, and unlocking an unknown name. They should also check that an observer attached during a lock receives false first, that a quick setSeeking(true) then setSeeking(false) ends in allowed, and that writing false to slideToFinish() forbids the slide without any lock. One more check should confirm that locking leaves the value of slideToFinish() itself untouched. All of them need LiveData's main-thread work to run inside the test, because the constructor already calls setValue.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.ugc.live.detail.vm;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +16,10 @@
 import com.ss.android.ugc.core.model.feed.Item;
 import com.ss.android.ugc.core.rxutils.RxViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailAndProfileViewModel extends RxViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,7 +32,15 @@
     boolean drawn;
     MutableLiveData<FeedItem> feedItem;
     MutableLiveData<Item> userProfile;
+    /**
+     * Change it through setSeeking: observers of slideToFinishAllowed are not told about a direct
+     * write.
+     */
     boolean seeking;
+    /**
+     * Only signals that seeking was set; the plain field above holds the current state.
+     */
+    private MutableLiveData<Boolean> seekingChange;
     /**
      * Has no accessor here; it is reachable only through the package-private field.
      */
@@ -35,7 +49,20 @@
     private MutableLiveData<FeedItem> slideEvent;
     private MutableLiveData<Long> releaseEvent;
     private MutableLiveData<Long> gotoProfileEvent;
+    /**
+     * The shared switch. It is only one of the inputs of slideToFinishAllowed, and neither locks
+     * nor seeking ever write to it.
+     */
     MutableLiveData<Boolean> slideToFinish;
+    /**
+     * Names of the owners that currently forbid the slide. The set is replaced on each change and
+     * never modified in place.
+     */
+    private MutableLiveData<Set<String>> slideLocks;
+    /**
+     * Combines slideToFinish, seeking and slideLocks. It follows them only while it is observed.
+     */
+    private MediatorLiveData<Boolean> slideToFinishAllowed;
     MutableLiveData<Boolean> isAdItem;
     /**
      * Unlike most fields, it gets no initial value, so getValue returns null until something is
@@ -85,6 +112,25 @@
 
     public MutableLiveData<Boolean> slideToFinish() {
         return slideToFinish;
+    }
+
+    /**
+     * Tells observers whether sliding may close the page, and notifies them only when the answer
+     * changes. Without an active observer its value can be out of date; use
+     * isSlideToFinishAllowed to ask once.
+     */
+    public LiveData<Boolean> slideToFinishAllowed() {
+        return slideToFinishAllowed;
+    }
+
+    /**
+     * True when slideToFinish is not switched off, no seek is running and no owner holds a lock. A
+     * null in slideToFinish counts as its default, true.
+     */
+    public boolean isSlideToFinishAllowed() {
+        return !seeking
+                && slideLocks.getValue().isEmpty()
+                && !Boolean.FALSE.equals(slideToFinish.getValue());
     }
 
     public MutableLiveData<Item> userProfile() {
@@ -115,7 +161,8 @@
     /**
      * Defaults are fragmentSize 1, pageReady false, videoBufferCount 0, releaseEvent 0,
      * gotoProfileEvent 0, slideToFinish true and isAdItem false. feedItem, userProfile, slideEvent
-     * and organizationProfile start with no value.
+     * and organizationProfile start with no value. No slide lock is held at first, so
+     * slideToFinishAllowed starts as true.
      */
     public DetailAndProfileViewModel() {
         fragmentSize.setValue(1);
@@ -132,6 +179,15 @@
         gotoProfileEvent.setValue(0L);
         slideToFinish = new MutableLiveData<Boolean>();
         slideToFinish.setValue(true);
+        seekingChange = new MutableLiveData<Boolean>();
+        seekingChange.setValue(false);
+        slideLocks = new MutableLiveData<Set<String>>();
+        slideLocks.setValue(Collections.<String>emptySet());
+        slideToFinishAllowed = new MediatorLiveData<Boolean>();
+        slideToFinishAllowed.setValue(true);
+        slideToFinishAllowed.addSource(slideToFinish, value -> refreshSlideToFinishAllowed());
+        slideToFinishAllowed.addSource(seekingChange, value -> refreshSlideToFinishAllowed());
+        slideToFinishAllowed.addSource(slideLocks, value -> refreshSlideToFinishAllowed());
         isAdItem = new MutableLiveData<Boolean>();
         isAdItem.setValue(false);
 
@@ -139,11 +195,52 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * While seeking is true, sliding may not close the page. Returns this so calls can be chained.
      */
     public DetailAndProfileViewModel setSeeking(final boolean auto) {
         this.seeking = auto;
+        // Posted so that this can still be called off the main thread. It is posted every time: a
+        // comparison with the last delivered value could miss a change that is still pending.
+        seekingChange.postValue(auto);
         return this;
+    }
+
+    /**
+     * Forbids closing the page by sliding until unlockSlideToFinish is called with the same owner.
+     * Locks of different owners are independent, and locking twice with one owner counts once. A
+     * lock lasts as long as this view model, so every owner has to unlock. Must be called on the
+     * main thread.
+     */
+    public void lockSlideToFinish(String owner) {
+        Set<String> locks = slideLocks.getValue();
+        if (locks.contains(owner)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(locks);
+        updated.add(owner);
+        slideLocks.setValue(updated);
+    }
+
+    /**
+     * Gives back the lock of this owner only; does nothing if the owner holds none. Must be called
+     * on the main thread.
+     */
+    public void unlockSlideToFinish(String owner) {
+        Set<String> locks = slideLocks.getValue();
+        if (!locks.contains(owner)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(locks);
+        updated.remove(owner);
+        slideLocks.setValue(updated);
+    }
+
+    private void refreshSlideToFinishAllowed() {
+        boolean allowed = isSlideToFinishAllowed();
+        // The constructor seeds true and only this method writes later, so unboxing cannot fail.
+        if (slideToFinishAllowed.getValue().booleanValue() != allowed) {
+            slideToFinishAllowed.setValue(allowed);
+        }
     }
 
     public void setFeedItem(FeedItem item) {
